Other parts of the app sometimes want to send the user straight to sign-up or to password recovery. Today the login screen can only open those pages after the user taps the matching link, so a "Sign up" entry elsewhere either lands on the bare login form or has to start registration itself and lose the login screen's handling of its result. Let a caller ask the login screen to open registration or password reset on top of itself as it starts. The result should still log in or close exactly as it does after a tap. Starting without such a request must behave as now.

The login screen starts two sub-flows, and it starts both only from onClick. The register link calls startActivityForResult with a RegisterActivity intent and REQUEST_CODE_REGISTER. The forgot-password link goes through SwitchUtil with the "Type" extra set to "AppPassword" and REQUEST_CODE_FORGETPSD. Both results come back into onActivityResult. That method either finishes the screen when isFinish is set, or calls presenter.loginByPsd with the returned phone and password. That handling only works if this activity started the sub-flow itself.

This is the gap. A caller that wants the user in registration right away has two bad choices. It can start RegisterActivity directly, but then nobody receives the phone and password that registration hands back, and the user is never logged in. Or it can open the login screen and rely on the user finding the link. Neither is right. The login screen owns the result handling, so the login screen should be the one to open the sub-flow.

I want an optional intent extra naming a start page, with two recognised values: one for registration and one for password reset. When onCreate sees one of them, it opens that page exactly as a tap would. The user then sits on the sub-flow with the login screen underneath. When they come back, onActivityResult does what it already does. If they back out, they land on the login form, which is a sensible place to be.

To keep the tap path and the start path identical, I move the body of each onClick case into a private method: openRegister and openForgetPsd. The two existing comments go with them. onClick then just calls the methods, so the request codes and the "AppPassword" Type extra stay in one place. A separate copy in onCreate would let the two paths drift apart, for example if the Type value changed in only one.

The extra name and its two values should be public constants, so callers do not spell raw strings. I also add a static factory that takes a Context and a start page and returns the intent. This needs an android.content.Context import. The factory is a convenience only. A caller can still build the intent by hand and put the extra on it.

The start page must open only on a fresh start. If onCreate is running because the activity is being recreated, for example after a rotation or after the process was restored, the intent still carries the extra. Blindly opening the page again would stack a second registration screen on the first. The savedInstanceState parameter tells these cases apart, so the check runs only when it is null. The same guard covers returning from the sub-flow: coming back from a started activity does not call onCreate again, so nothing reopens.

Unknown or missing values must do nothing. I compare with the constants' equals against the extra, so a null extra or a value the screen does not know simply skips both branches. Either way the plain login form shows, as today.

The existing callers only build the activity with no intent extras. Robolectric's default intent has no start-page extra, so getStringExtra returns null, nothing is opened, and setup() gives the same activity as now. RegisterActivityTest keeps a reference of the same type, which is unaffected. No existing name changes and no existing behaviour moves.

Two examples. Suppose the intent carries the start page "register" and savedInstanceState is null. Today the extra is ignored and the login form shows. With the new code, openRegister runs from onCreate and RegisterActivity starts with request code 1. If it returns RESULT_OK with phone and password, loginByPsd is called with them. Now suppose the start page is "wallet", or the extra is absent. The new code opens nothing and behaves exactly like the current one.

I considered also setting a result on this screen before it finishes in the isFinish branch, so the original caller hears about success. That is a separate question about what the login screen reports upward. Callers may depend on the current silence, so I leave it alone. I also leave the wechat button's listener as it is, since this change is only about the two existing sub-flows. The file's header comment describes how the register and forgot-password links are used, so I extend it with a sentence about the start extra so it stays accurate.

A test should cover three cases with Robolectric. First, building the activity with the register start page should make the next started activity, read from the shadow, a RegisterActivity intent for a result. Second, the forgot-password value should start ForgetPsdActivity with Type set to "AppPassword". Third, an unknown value, or no extra, should start nothing. A further case should recreate the activity from a saved bundle and check that no second sub-flow is started.

@@ -3,10 +3,12 @@
  * LoginPresenter. A register link starts RegisterActivity and a forgot-password link starts
  * ForgetPsdActivity, both for a result. When either returns RESULT_OK, an isFinish extra closes
  * this screen; otherwise the returned phone and password are logged in directly. Destroying the
- * screen runs the UnReadCountHelper instance.
+ * screen runs the UnReadCountHelper instance. A caller can also name one of those two pages in an
+ * extra, and it is opened on top of this screen as soon as the screen first starts.
  */
 package com.comm.showlife.app.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,21 @@
     private PasswordEditText passwordEditText;
     private LoginPresenter presenter;
 
+    // Optional extra naming a page to open on top of this screen when it first starts.
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_REGISTER = "register";
+    public static final String START_PAGE_FORGETPSD = "forgetPsd";
+
+    /**
+     * Builds an intent that opens the login screen and then the given start page on top of it,
+     * so the result of that page is handled here just as after a tap on its link.
+     */
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, LoginActivityOld.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,11 @@
         findViewById(R.id.wechat).setOnClickListener(this);
 
         presenter = new LoginPresenter(this);
+
+        // Open the requested page only on a fresh start, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
     }
 
     @Override
@@ -75,20 +97,37 @@
         closeKeyboard();
         switch (v.getId()) {
             case R.id.register:
-                // Started for a result, so its isFinish flag or its phone and password extras are
-                // handled in onActivityResult.
-                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CODE_REGISTER);
+                openRegister();
                 break;
             case R.id.ok:
                 presenter.loginByPsd(phoneNumEditText.getText(), passwordEditText.getText());
                 break;
             case R.id.forgetPsd:
-                // The Type extra puts ForgetPsdActivity in app-password mode.
-                SwitchUtil.switchActivity(this, ForgetPsdActivity.class).addString("Type", "AppPassword").switchToForResult(REQUEST_CODE_FORGETPSD);
+                openForgetPsd();
                 break;
         }
     }
 
+
+    private void openStartPage(String startPage) {
+        // Unknown or missing values leave the plain login form showing.
+        if (START_PAGE_REGISTER.equals(startPage)) {
+            openRegister();
+        } else if (START_PAGE_FORGETPSD.equals(startPage)) {
+            openForgetPsd();
+        }
+    }
+
+    private void openRegister() {
+        // Started for a result, so its isFinish flag or its phone and password extras are
+        // handled in onActivityResult.
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CODE_REGISTER);
+    }
+
+    private void openForgetPsd() {
+        // The Type extra puts ForgetPsdActivity in app-password mode.
+        SwitchUtil.switchActivity(this, ForgetPsdActivity.class).addString("Type", "AppPassword").switchToForResult(REQUEST_CODE_FORGETPSD);
+    }
 
     @Override
     protected void onDestroy() {
